When the read animation's turn comes but its Lottie composition has not loaded, the read area reserves space and shows nothing there. If loading fails, that space stays blank for good. The user cannot tell a slow load from a broken one, or notice that anything belongs there. While the animation is loading, its place should show that something is on the way. If it cannot load, a still mark should appear instead. The area must keep its size and position in every case, and a loaded animation must look and loop as it does today.

The animation is drawn only when `readPos` equals `currentVisibleLottieIndexDelegate.value`. In that case the present code passes `lottieCompositions[readPos].value` straight to `LottieAnimation`. The existing comment says that this value is null until the Lottie result loads. With a null composition, `LottieAnimation` takes up the size its modifier gives it and draws nothing. The modifier asks for 200 dp on a large screen and 100 dp otherwise, so the user gets an empty square.

The cause is that the call reduces the result to one nullable value. A `LottieCompositionResult` distinguishes three situations: still loading, loaded and failed. Reading only `.value` merges loading and failed into the same null. Loading usually ends soon, so a blank square may pass unnoticed. After a failure, however, the value stays null, and nothing in this code reacts to that. The result object already carries what I need, so no new state has to come from the caller.

I therefore pass the whole result to a small private composable, `ReadLottieSlot`, and let it choose what to draw. It checks the composition first and plays the animation if there is one. Otherwise it checks `isFailure` and draws a static ring. If neither applies, the result is still loading and it shows a `CircularProgressIndicator`. With the composition checked first, an available animation always wins, and the last branch covers only a result that has neither a composition nor an error.

Take a small screen with `readPos` 1, a visible index of 1 and a result at index 1 that is still loading. Today `composition` is null and the 100 dp square is blank. With the new code the same 100 dp square holds a 40 dp indicator in its centre. When the composition arrives, the slot recomposes and the animation fills the square. If the same result fails instead, today the square stays blank for as long as it is visible. The new code draws a 40 dp ring with a 4 dp border there. On a large screen the square is 200 dp and both placeholders are 80 dp.

The simplest alternative is an `if` around the existing `LottieAnimation` call with a different composable in each branch. Each branch would then need its own copy of the size and of the `constrainAs` call for `read_lottie`, and a later change to one copy could make the layout jump between states. I prefer a single `Box` that receives the modifier the call site already builds. The size and the constraint stay attached to one element, and only its content changes. Skipping the element while there is no composition would be worse, because `read_lottie` would then come and go in the layout as loading finishes.

Inside the slot, `LottieAnimation` gets `Modifier.fillMaxSize()`, because the surrounding `Box` already has the fixed size. The animation is therefore drawn at the same 200 dp or 100 dp as before, and it still uses `LottieConstants.IterateForever`. The `iterations` argument moves from the call site into the slot, since the other two states have no use for it. For a loaded result, the user should see no difference.

There is also a small gain in where the state is read. At present `.value` is read in the body that, according to the header comment, also resets the scope and compares helper hashes, so the end of loading probably recomposes that whole body. After the change, both the value and `isFailure` are read inside `ReadLottieSlot`, and a result that changes state can recompose the slot alone. The hash comparison that guards `SideEffect(onHelpersChanged)` does not depend on the state of the composition, so I leave it as it is.

For the look of the placeholders I reuse `R.color.FillInTheBlanks_button_color`, so I need no new resource. The ring's border is 4 dp, which matches the default stroke of the material indicator, so the two marks look related. The ring does not move, and that is what separates a failed load from a pending one. I do not add a retry, because the result is created elsewhere and offers this code no way to start the load again. The indicator brings its own progress semantics, so a screen reader can now find an element there while loading lasts, which seems right to me. The ring is purely visual.

One effect I accept is that a composition which loads very quickly may show the indicator for a moment. A delay before showing it would hide that, but it would add a timer and a fourth visual state. The `readPos` requirement does not change either: the index must still be within the bounds of `lottieCompositions`, and I keep that sentence in the comment. The part of the comment about the null composition gives way to a description of the slot, and the header comment gains the two new states.

A Compose UI test should use a fake `LottieCompositionResult` and render the content with matching indices. It should find a progress indicator while the fake is loading and none once the fake has failed or has a composition. It should also move the fake from loading to each end state and check that the bounds of the slot stay the same, at 100 dp on a small screen and 200 dp on a large one. Finally, a mismatch such as `readPos` 1 with a visible index of 0 should show no placeholder, even while the result is loading. That last case matters because an indicator at an inactive position would be a new defect.

@@ -1,21 +1,28 @@
 /*
  * Composable body for a ConstraintLayout that declares a read button and, at the visible position,
- * a looping Lottie animation. Before resetting the scope it notes the helpers hash. It compares
+ * a looping Lottie animation. A progress indicator takes its place while the animation loads, and
+ * a static ring if loading fails. Before resetting the scope it notes the helpers hash. It compares
  * that with the hash after the new declarations and, only on a difference, schedules
  * onHelpersChanged as a SideEffect.
  */
 package com.meltalio.fillintheblankscore
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
@@ -69,10 +76,11 @@
             readPos?.takeIf {
                 readPos == currentVisibleLottieIndexDelegate.value
             }?.let {
-                // The composition is null until the Lottie result loads. readPos must be within
-                // the bounds of lottieCompositions.
-                LottieAnimation(
-                    composition = lottieCompositions[readPos].value,
+                // The slot takes the whole Lottie result, so it can tell loading from failure.
+                // readPos must be within the bounds of lottieCompositions.
+                ReadLottieSlot(
+                    compositionResult = lottieCompositions[readPos],
+                    isLargeScreen = isLargeScreen,
                     modifier = Modifier
                         .size(if (isLargeScreen) 200.dp else 100.dp)
                         .constrainAs(
@@ -82,8 +90,7 @@
                                     isLargeScreen
                                 )
                             }
-                        ),
-                    iterations = LottieConstants.IterateForever
+                        )
                 )
             }
         }
@@ -95,3 +102,41 @@
         }
     }
 }
+
+/**
+ * Draws the read animation according to the state of [compositionResult]: the looping animation
+ * once its composition is available, a static ring if loading failed, and a progress indicator
+ * until then. [modifier] carries the size and constraints, so they are the same in all three states.
+ */
+@Composable
+private fun ReadLottieSlot(
+    compositionResult: LottieCompositionResult,
+    isLargeScreen: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val placeholderColor = colorResource(id = R.color.FillInTheBlanks_button_color)
+    val placeholderSize = if (isLargeScreen) 80.dp else 40.dp
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        val composition = compositionResult.value
+        when {
+            composition != null -> LottieAnimation(
+                composition = composition,
+                modifier = Modifier.fillMaxSize(),
+                iterations = LottieConstants.IterateForever
+            )
+            // The ring does not move, which sets a failed load apart from a pending one.
+            compositionResult.isFailure -> Box(
+                modifier = Modifier
+                    .size(placeholderSize)
+                    .border(width = 4.dp, color = placeholderColor, shape = CircleShape)
+            )
+            else -> CircularProgressIndicator(
+                modifier = Modifier.size(placeholderSize),
+                color = placeholderColor
+            )
+        }
+    }
+}
